IpInfoSerializer accepts an IpInfo only when every field except hostname is present. An answer that leaves out a single descriptive field, such as postal or readme, cannot be read at all, even though the address and everything else are there and IpInfo can hold null for the rest.

Callers should be able to choose a more tolerant reading, where any field other than ip may be missing and comes back as null. An answer without ip must still be refused. Code that uses IpInfoSerializer today must keep its strict reading, and the tolerant choice must write the same ten fields.

The decoder collects each field in a nullable local, notes which indices it has seen in a bit mask, and then compares that mask with 0x3ef. That constant is bits 0 to 9 with bit 4, hostname, cleared. So nine of the ten fields have to arrive, and hostname is the only one that may be absent.

The strictness is not forced by the result type. The locals are declared as String? and go straight into the IpInfo constructor, and the comment on the descriptor already speaks of hostname having a default. A missing city or postal can therefore be represented as null without touching IpInfo. What stands in the way is only the fixed mask, together with the fixed false flags given to k for the other nine fields.

Take an answer that has everything except postal and readme. Their bits are 0x80 and 0x200, so the seen mask is 0x17f. Today 0x17f and 0x3ef gives 0x16f, which is not 0x3ef, so f0_2.l receives 0x17f and 0x3ef. The header comment describes this as a check made before IpInfo is built, so I take it to be a refusal, and eight usable values are lost because of two that are mostly informative.

I do not want to loosen the existing object. The serializer for the visit request passes IpInfoSerializer itself for its ipInfo and also takes IpInfoSerializer.nullable, and other callers may well depend on incomplete data being turned away. Flipping the flags to true and shrinking the mask in place would be the shortest route, but it would silently change what all of them accept. The tolerant reading has to be something a caller picks.

Turning the object into a class with a constructor argument is the other obvious shape. It would put at risk the places that use the bare name as a value, and it would let callers ask for arbitrary combinations nobody needs. A nested object, Partial, fits better: it is a serializer of the same type, it is reached through the name people already know, and it needs no construction.

Copying the whole decoder into that nested object would give two loops over ten fields that have to stay in step. Instead I move the body of a into a private decode that takes the descriptor and the required mask, and the body of b into a private encode that takes the descriptor. The existing overrides become one-line calls that pass the object's own descriptor and, for reading, 0x3ef under the name REQUIRED_FIELDS.

The descriptor needs the same treatment. It tells a format which fields are optional, so a tolerant serializer that still announced nine mandatory fields would contradict its own behaviour, and a format that consults the flags could act on the wrong information. I therefore let addFields register the ten names in the present order and derive each flag from the same mask that decode checks. A field is marked optional exactly when its bit is clear.

For IpInfoSerializer this derivation has to reproduce the present flags. With 0x3ef, the test for ip is 0x3ef and 0x1, which is 0x1, so the flag is false as before. For hostname it is 0x3ef and 0x10, which is 0, so the flag is true. The remaining eight bits are all set in 0x3ef, so those flags stay false. Names, order and the descriptor's own name are the same, which keeps the indices as they are.

For Partial I use a mask of 0x1. The same incomplete answer with 0x17f gives 0x17f and 0x1, which is 0x1, so the check passes and the result has null for postal and readme with every other value kept. Read through IpInfoSerializer, that input still produces the call to f0_2.l with 0x17f and 0x3ef.

I keep ip mandatory on purpose. If nothing were required, an empty object, or an error body that shares no field with IpInfo, would decode into a value full of nulls and look like a successful lookup. With 0x1, an input that carries only city has a seen mask of 0x2, and 0x2 and 0x1 is 0, so f0_2.l receives 0x2 and 0x1. The strict path passes it 0x2 and 0x3ef for that input.

A field that is present with an explicit null is a separate case from a missing one, and I leave it alone. The mask records that an index was read, not what the value was, so a null ip that is really in the input satisfies both readings. Rejecting it would be a new rule about values, and applying it to one reading only would be surprising.

Writing does not need a tolerant form. Partial sends its value through the same encode as the strict object, so all ten fields go out, nulls included, and whatever it writes can be read back by either one. Leaving nulls out would change the written shape, which a receiver may rely on, and nothing in the need calls for it. The two descriptors do carry different names, so that they are not mistaken for each other; the name of the existing one is not touched.

Initialisation order deserves a look, because Partial calls into the outer object while building its descriptor. The outer object never refers to Partial during its own setup, so there is no cycle, and both masks are compile-time constants, available however early addFields runs. The helpers can stay private, since a nested object may use the private members of the object around it.

Tests should pin both readings side by side. An input with all ten fields yields equal values through each. One without hostname passes both, with null there. One without postal and readme fails through IpInfoSerializer and succeeds through Partial with exactly those two null. One without ip fails through both. A last case encodes a value containing nulls with each serializer and expects identical output. Whether the format in use already fills in absent nullable fields by itself still has to be checked, since with such a setting the strict failure case would probably not show up.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes IpInfo field by field against a ten-entry descriptor in which only hostname
- * is marked optional. Decoding loops over indices until it gets -1, stores each value in a local
- * and records it in a bit mask. It then checks that all nine required fields were seen before
- * building IpInfo. Encoding writes all ten fields in declaration order.
+ * Encodes and decodes IpInfo field by field against a ten-entry descriptor. Decoding loops over
+ * indices until it gets -1, stores each value in a local and records it in a bit mask. It then
+ * checks that every required field was seen before building IpInfo. IpInfoSerializer itself
+ * requires all fields but hostname, while IpInfoSerializer.Partial requires only ip. Encoding
+ * writes all ten fields in declaration order for both.
  */
 package app.network
 
@@ -17,25 +18,38 @@
 
 object IpInfoSerializer : G_2<IpInfo> {
     /**
-     * The second argument to k is true only for hostname, which matches its default in IpInfo;
-     * this order fixes the indices 0 to 9 used by a and b.
+     * Bits 0 to 9 with bit 4 (0x10, hostname) cleared, so every field but hostname is required.
+     */
+    private const val REQUIRED_FIELDS = 0x3ef
+
+    /**
+     * Only hostname is optional here, which matches its default in IpInfo.
      */
     private val descriptor: g = h0_2("com.talnora.fittok.data.network.IpInfo", this, 10).apply {
-        k("ip", false)
-        k("city", false)
-        k("region", false)
-        k("country", false)
-        k("hostname", true)  // optional
-        k("loc", false)
-        k("org", false)
-        k("postal", false)
-        k("timezone", false)
-        k("readme", false)
+        addFields(this, REQUIRED_FIELDS)
     }
 
     /**
-     * Holds one entry per field in descriptor order, each wrapping the same s0_2.a that a and b
-     * pass for every field.
+     * Adds the ten fields to target; this order fixes the indices 0 to 9 used by decode and
+     * encode. The second argument to k is true when the field's bit is clear in requiredFields,
+     * so the descriptor always agrees with the check in decode.
+     */
+    private fun addFields(target: h0_2, requiredFields: Int) {
+        target.k("ip", (requiredFields and 0x1) == 0)
+        target.k("city", (requiredFields and 0x2) == 0)
+        target.k("region", (requiredFields and 0x4) == 0)
+        target.k("country", (requiredFields and 0x8) == 0)
+        target.k("hostname", (requiredFields and 0x10) == 0)
+        target.k("loc", (requiredFields and 0x20) == 0)
+        target.k("org", (requiredFields and 0x40) == 0)
+        target.k("postal", (requiredFields and 0x80) == 0)
+        target.k("timezone", (requiredFields and 0x100) == 0)
+        target.k("readme", (requiredFields and 0x200) == 0)
+    }
+
+    /**
+     * Holds one entry per field in descriptor order, each wrapping the same s0_2.a that decode
+     * and encode pass for every field.
      */
     override fun c(): Array<Db.a_2> = arrayOf(
         B0.c_2.I(s0_2.a), // ip
@@ -50,8 +64,13 @@
         B0.c_2.I(s0_2.a)  // readme
     )
 
-    override fun a(decoder: c_2): IpInfo {
-        val descriptor = this.descriptor
+    override fun a(decoder: c_2): IpInfo = decode(decoder, descriptor, REQUIRED_FIELDS)
+
+    /**
+     * Reads an IpInfo against the given descriptor. Each bit set in requiredFields stands for a
+     * field index that must be present in the input.
+     */
+    private fun decode(decoder: c_2, descriptor: g, requiredFields: Int): IpInfo {
         val composite = decoder.c(descriptor)
         var ip: String? = null
         var city: String? = null
@@ -119,20 +138,24 @@
             }
         }
         composite.a(descriptor)
-        // Every field except hostname is required
-        if ((seenFields and 0x3ef) != 0x3ef) {
-            // 0x3ef is bits 0 to 9 with bit 4 (0x10, hostname) cleared. Example: every field but
-            // readme seen gives 0x1ff, and 0x1ff and 0x3ef is 0x1ef, not 0x3ef, so f0_2.l receives
-            // the seen and expected masks. With only hostname absent, the mask is 0x3ef and the
-            // check passes.
-            f0_2.l(seenFields, 0x3ef, descriptor)
+        // Every field whose bit is set in requiredFields must have been seen
+        if ((seenFields and requiredFields) != requiredFields) {
+            // Example with 0x3ef required: every field but readme seen gives 0x1ff, and 0x1ff and
+            // 0x3ef is 0x1ef, not 0x3ef, so f0_2.l receives the seen and expected masks. With only
+            // hostname absent, the mask is 0x3ef and the check passes. With 0x1 required, both
+            // inputs pass, since ip was seen.
+            f0_2.l(seenFields, requiredFields, descriptor)
         }
         // The arguments follow the IpInfo constructor order, which matches the descriptor indices.
         return IpInfo(ip, city, region, country, hostname, loc, org, postal, timezone, readme)
     }
 
-    override fun b(encoder: d_2, value: IpInfo) {
-        val descriptor = this.descriptor
+    override fun b(encoder: d_2, value: IpInfo) = encode(encoder, descriptor, value)
+
+    /**
+     * Writes all ten fields against the given descriptor, whichever of them are required.
+     */
+    private fun encode(encoder: d_2, descriptor: g, value: IpInfo) {
         val composite = encoder.c(descriptor)
         composite.k(descriptor, 0, s0_2.a, value.ip)
         composite.k(descriptor, 1, s0_2.a, value.city)
@@ -149,4 +172,28 @@
     }
 
     override fun d(): g = descriptor
+
+    /**
+     * Reads an IpInfo from which any field but ip may be missing; a missing field becomes null.
+     * It writes the same ten fields as IpInfoSerializer.
+     */
+    object Partial : G_2<IpInfo> {
+        /**
+         * Bit 0 alone, so ip is the one required field.
+         */
+        private const val ONLY_IP = 0x1
+
+        private val descriptor: g = h0_2("app.network.IpInfo.Partial", this, 10).apply {
+            IpInfoSerializer.addFields(this, ONLY_IP)
+        }
+
+        override fun c(): Array<Db.a_2> = IpInfoSerializer.c()
+
+        override fun a(decoder: c_2): IpInfo = IpInfoSerializer.decode(decoder, descriptor, ONLY_IP)
+
+        override fun b(encoder: d_2, value: IpInfo) =
+            IpInfoSerializer.encode(encoder, descriptor, value)
+
+        override fun d(): g = descriptor
+    }
 }
